Two problems make the change-password screen's submit checks wrong. First, the new password and its confirmation are never compared. If they differ, for example because of a typo in one field, the request is still sent, and the user gets no local message telling them what went wrong.

Second, the login check uses the user name captured when the screen opened. A user who opens the screen logged out, goes home, logs in and comes back is still told to log in first.

Submit should reject mismatched new passwords with the usual warning message and animation. It should also judge login against the current user.

When the confirm button is tapped, the submit branch of onClick copies the three password fields into pw1, pw2 and pw3 and reads the typed captcha. It then walks an if/else chain: old password empty, new password empty, repeat empty, captcha different from start_code, and finally userName empty. Every failure except the last writes a message into change_pw_wrong_tv and starts animationset on change_pw_danger_ll. When nothing fails, it builds a POST carrying userName, pwd1, pwd2 and pwd3.

The chain never compares pw2 with pw3. Sending the repeat alongside the new password only makes sense if the two are meant to agree, and the local checks are the only place this screen can say which field is wrong. Today, a mismatch is left for the server to notice, or not. Whatever happens, the reply can only surface as the server's msg in a toast, never as the screen's own warning line.

The second weakness sits in the field comment. userName is read once in initViews, and the comment itself says a login made while the screen is open is not seen. This is reachable. The home button sets status 1 and starts MainActivity without finishing this activity, so a user can probably log in from there and come back to this same instance. Because userName is stale, the last branch keeps showing "请先登录" even though Data now holds a name. The POST would also carry the stale value.

Both issues are about the submit checks judging the wrong thing, so I fix them together. The comparison becomes a new branch placed right after the three emptiness checks and before the captcha check. Its condition is !pw2.equals(pw3), its message is "两次输入的新密码不一致", and it gets the same animation as its neighbours. I place it there because the password fields come first in the form and in the chain. It also means a user who mistypes the repeat learns that before being asked about the captcha. The empty checks stay ahead of it, so an empty repeat still gets "请再次输入您的新密码" and not the mismatch text.

For the user name, I re-read data.getUserName() at the top of the submit branch, just before the chain runs. I prefer this over moving the read into an onResume override. Submit is the only place the value is used, and reading there also covers a login state that changes without the activity being paused. The read in initViews can stay as it is. I update the field comment, which would otherwise be false, and the class header now mentions both the mismatch check and the fresh read.

Adding a fifth warning branch would mean a fifth copy of the same two lines, setText followed by startAnimation. I fold them into a small private showWarning(String msg) placed after initViews and route all the local failures through it. The behaviour of each existing branch stays the same: the same message texts, the same view, the same animation set. The not-logged-in branch keeps its toast through AndroidTool.getToast and gets no animation, as before.

Take a concrete case: old password "abc123", new password "newpass1", repeat "newpass2", captcha typed correctly, user logged in. Today every branch passes and a request goes out with pwd2 "newpass1" and pwd3 "newpass2". After the fix, the chain stops at the new branch, change_pw_wrong_tv shows "两次输入的新密码不一致", the warning animation plays, and no request is built.

A second case: the screen opens while Data has no user name, the user taps home, logs in as some user, and returns to submit a valid form. Today the stale empty userName yields the "请先登录" toast on every tap. After the fix, the fresh read finds the name, the chain reaches the else branch, and the POST carries that name.

The comparison is exact, with String.equals and no trimming. This matches how the passwords are sent, which is untouched. A trailing space in one field counts as a mismatch, which is right, since that space would otherwise become part of the stored password. The request parameters, their names, the URL and the handling in onSucceed do not change. The comment above the parameters gains a note that pwd3 now equals pwd2 whenever the request is sent.

A test should fill the fields with differing new passwords and a correct captcha, then assert that the warning text is the mismatch message and no request reaches CallServer. With matching passwords, it should assert that the chain proceeds as before to the captcha and login checks. A second test should set a user name on Data after the activity is created, then check that a valid submit sends the request instead of showing the login toast. It should also confirm that an empty repeat still gets its own message rather than the mismatch one.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password after passing local checks and an image captcha.
  * initViews takes the user name from the Data application object, and a captcha bitmap and its
  * code from the Code singleton; tapping the captcha fetches a new pair. On submit the fields are
- * checked in a fixed order, and the first failure writes its message and plays the warning
- * animation. A POST with the user name and the three passwords goes out only when every check
+ * checked in a fixed order, including that the new password and its repeat match, and the first
+ * failure writes its message and plays the warning animation. A POST with the user name (read
+ * again from Data at that moment) and the three passwords goes out only when every check
  * passes. The server's JSON reply is shown as a toast, and code "1000" closes the screen.
  */
 package com.example.fivesky.ui;
@@ -55,8 +56,9 @@
 	private EditText change_pw_code_et;
 	private EditText change_pw_meg_code_et;
 	/**
-	 * pw1 to pw3 are snapshots of the password fields taken on each submit. userName is read once
-	 * in initViews, so a login made while this screen is open is not seen.
+	 * pw1 to pw3 are snapshots of the password fields taken on each submit. userName is read in
+	 * initViews and read again from Data on each submit, so a login made while this screen is
+	 * open is seen.
 	 */
 	private String pw1, pw2, pw3,userName;
 	private ImageView change_pw_send_code_iv;
@@ -98,6 +100,15 @@
 		change_pw_OK_bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes msg into the warning line and plays the warning animation, as every failed local
+	 * check does.
+	 */
+	private void showWarning(String msg) {
+		change_pw_wrong_tv.setText(msg);
+		change_pw_danger_ll.startAnimation(animationset);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,21 +134,22 @@
 			pw2 = newpassword.getText().toString();						//新密码
 			pw3 = que_password.getText().toString();						//再次输入的密码
 			String code = change_pw_code_et.getText().toString();			//输入的验证码
+			// Data may have gained a user since initViews, so the name is read again here.
+			userName = data.getUserName();
 			//原密码为空
 			if (TextUtils.isEmpty(pw1)) {
-				change_pw_wrong_tv.setText("请输入您的旧密码");
-				change_pw_danger_ll.startAnimation(animationset);
+				showWarning("请输入您的旧密码");
 			//新密码为空
 			}else if(TextUtils.isEmpty(pw2)){
-				change_pw_wrong_tv.setText("请输入您的新密码");
-				change_pw_danger_ll.startAnimation(animationset);
+				showWarning("请输入您的新密码");
 			}else if (TextUtils.isEmpty(pw3)) {
-				change_pw_wrong_tv.setText("请再次输入您的新密码");
-				change_pw_danger_ll.startAnimation(animationset);
+				showWarning("请再次输入您的新密码");
+			//两次输入的新密码不一致
+			}else if (!pw2.equals(pw3)) {
+				showWarning("两次输入的新密码不一致");
 			//验证码输入错误
 			}else if(!code.equals(start_code)){
-				change_pw_wrong_tv.setText("请输入正确的验证码");
-				change_pw_danger_ll.startAnimation(animationset);
+				showWarning("请输入正确的验证码");
 			//未登录
 			}else if(TextUtils.isEmpty(userName)){
 				AndroidTool.getToast(this, "请先登录");
@@ -145,7 +157,7 @@
 				Request<String> request = NoHttp.createStringRequest("https://app.bookhub.example:8443/app/user/submit_UpdatePwd",RequestMethod.POST);
 				request.add("userName" ,userName);
 				// pwd1 carries the old password, pwd2 the new one and pwd3 its repeat, each taken
-				// from its matching field.
+				// from its matching field; pwd3 always equals pwd2 by the time this is sent.
 				request.add("pwd2" ,pw2);
 				request.add("pwd3" ,pw3);
 				request.add("pwd1" ,pw1);
